The voucher action menu offers the picture and clear-watermark actions even when the group holds no vouchers, so a user can pick an action with nothing to work on. For an empty group, those two actions should look greyed out and ignore taps. Delete, PDF settings and cancel must stay usable, and groups that do hold vouchers should see the menu exactly as now.

When the dialog is initialised it loads the group's child vouchers into selectDataBeans, but the wiring that follows never looks at the result. clearWatermark gets its click listener unconditionally, and vouchPic is made visible and wired without any regard to what was loaded. The menu therefore already knows whether the group has vouchers, yet it presents the same live buttons either way. Both actions work on the contents of a group, so with an empty one they probably lead to a screen or a job with nothing to do.

The answer belongs right after the load, where I can derive one boolean from the list and apply it to the two affected views. Checking in the click handler instead would leave the buttons looking live and then doing nothing, which is worse than the present state. Hiding them is another route, but the picture action has a divider, view115, that would have to be hidden along with it, and clearWatermark may have a divider of its own in the layout that still has to be checked. Disabling and dimming keeps the menu's shape and tells the user why a tap has no effect. A disabled Android view does not deliver clicks even with a listener attached, so the existing setOnClickListener calls can stay as they are.

Take a group whose lookup gives an empty list. Under the present lines clearWatermark and vouchPic both respond to taps at their normal opacity. Under the new ones hasVouchers is false, so both are disabled and drawn at an alpha of 0.4. For a group with two vouchers hasVouchers is true, and both are enabled at an alpha of 1, which matches today's look as long as the layouts set no alpha or disabled state on them; that is worth a quick check.

Not every action should follow the flag. Deleting an empty group is a sensible thing to want, PDF settings do not depend on the vouchers in the group, and cancel must always work, so those three keep their wiring alone. The repository probably returns an empty list when there are no children, but a null result passes through this code harmlessly today, so I treat null as empty rather than let the new check crash on it. VoucherDescActivity calls init and then displays the dialog, and nothing stops init from running again on the same instance with another group. The helper therefore writes both the enabled state and the alpha for either value, so a dimmed button recovers.

A test should initialise the dialog with an empty group and assert that the two views are disabled while vouchDelete, vouchPdfSet and cancel remain enabled. It should then initialise the same instance with a populated group and assert that both views are enabled again at full alpha. A third case should use source 1, where the picture action is not revealed, and confirm that clearWatermark still follows the group's contents.

@@ -67,6 +67,9 @@
         // Replaces the empty list with the group's child vouchers, looked up by the group's id in
         // the shared repository.
         this.selectDataBeans = DataRepository.getInstance().loadChildrenVouchDoc(groupBean.id);
+        // The picture and watermark actions work on the group's vouchers, so they are only
+        // available when there is at least one. A null result counts as an empty group.
+        boolean hasVouchers = selectDataBeans != null && !selectDataBeans.isEmpty();
         // These ids are looked up in whichever layout the constructor chose, so both layouts must
         // contain them for the calls below to succeed.
         TextView vouchDelete = findViewById(R.id.vouchDelete);
@@ -81,6 +84,7 @@
             vouchPic.setVisibility(View.VISIBLE);
             view115.setVisibility(View.VISIBLE);
             vouchPic.setOnClickListener(this);
+            setActionAvailable(vouchPic, hasVouchers);
         }
         // The delete action is made visible for every source, unlike the picture action.
         vouchDelete.setVisibility(View.VISIBLE);
@@ -88,6 +92,19 @@
         vouchDelete.setOnClickListener(this);
         clearWatermark.setOnClickListener(this);
         vouchPdfSet.setOnClickListener(this);
+        // Delete, PDF settings and cancel stay available for an empty group.
+        setActionAvailable(clearWatermark, hasVouchers);
+    }
+
+    /**
+     * Enables an action, or dims it and makes it ignore taps. Both states are written in full, so
+     * running init again with another group restores an action that was dimmed before.
+     */
+    private void setActionAvailable(View action, boolean available) {
+        // A disabled view delivers no clicks, even with a listener attached.
+        action.setEnabled(available);
+        // The layout may not style the disabled state, so it is shown through opacity.
+        action.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
